The code that ties an annotation text component to its parent annotation list is written out three times: once to fetch the wrapped object when state is restored, and twice to insert it, when the parent is set and when the index changes. Each copy repeats the same two type checks and casts. If a list type is added or the index handling changes, all three must be edited in step, or restore will read from a different place than the one the object was stored in. Keep this logic in one place each for storing and fetching, with behaviour unchanged.

The component keeps its wrapped chart object in a parent annotation list at position m_index. Three methods deal with that list today. restoreState reads the parent with getParent(), and if it is an AnnotationList it casts and calls get(m_index); then, separately, if it is an AnnotationListBase it does the same through that type. setParent, once the parent is non-null and super.setParent has run, calls add(m_index, mAnnotationText) through each list type whose instanceof check passes. setIndex stores the new index and then runs exactly the same pair of add calls against getParent().

So the insertion pair appears twice, character for character apart from indentation, and the lookup pair is a mirror image of it. The weakness is not a bug in any one copy. It is that the three copies form a contract that must stay in step: whatever list types setParent and setIndex write into, restoreState has to read from, at the same index. Nothing in the code enforces that beyond the copies happening to match. Someone who teaches setParent about a third list type and forgets restoreState would leave a restored component holding the object built in its constructor, and updateParent would then quietly push values onto an object that no list contains.

I want one private method that places the wrapped object in a given parent, and one that fetches it from a given parent. setParent and setIndex both call the first, and restoreState calls the second. The type dispatch then exists once for each direction, and the two helpers sit next to each other in the class where a reader can compare them.

I pass the parent in as an argument rather than have the helper call getParent() itself. setParent has the parent as its parameter and the current code uses that parameter, not getParent(), after super.setParent. Passing it keeps that exact behaviour and avoids any reliance on what the superclass does with the value. setIndex already reads getParent() into a local, so it simply passes that result along.

The fetch helper needs a fallback, because restoreState keeps the constructor-built object when the parent is neither list type. I give the helper the current mAnnotationText as a second argument and have it return that value untouched when no check passes. restoreState then becomes a single assignment. I considered having the helper return null for "no list" and letting restoreState test for it, but a list may itself return null from get, and today that null is assigned as is. A null sentinel would blur those two cases and change what a restored component holds. The fallback argument keeps them apart: the list's answer, null or not, is returned whenever a list type matches, and the current object only when none does.

Ordering matters in two places and I keep it as it is. In the lookup, the AnnotationList check runs first and the AnnotationListBase check second, so for a parent that is both, the second result wins. The helper keeps the same two independent if statements in the same order, and the comment that describes this moves with them. In the insertion, a parent of both types currently receives two add calls, one through each type. I keep both ifs independent there too rather than turning them into an if/else, since collapsing them would change how many times add runs for such a parent. Whether the two types are in fact related is for the list classes to decide, and this refactor should not guess.

Edge cases follow from the instanceof checks. A null parent fails both checks, so setIndex with no parent yet only records the index, which is what its javadoc promises. setParent with null still never reaches the helper, because its own null guard wraps the call as before and still skips super.setParent. A parent of an unrelated component type adds nothing and, on restore, leaves the constructor object in place.

Two concrete runs show the outcome stays the same. Take a parent that is an AnnotationList and a component whose index was set to 3 before attachment. Today setParent calls add(3, mAnnotationText) on the list. After the change, setParent calls the insertion helper with that parent, which performs the same add(3, mAnnotationText). A later setIndex(5) today stores 5 and calls add(5, mAnnotationText); afterwards it stores 5 and hands getParent() to the helper, which issues add(5, mAnnotationText). On the restore side, with saved state holding the boxed index 5 and the same parent, today mAnnotationText becomes the list's get(5); afterwards the fetch helper returns get(5) and restoreState assigns it. With a parent that is neither type, both versions leave mAnnotationText as the object made in the constructor.

Nothing outside these methods changes. The saved state layout of three slots, the public signatures of setParent, setIndex and restoreState, and the dirty-set handling in the setters and updateParent stay as they are. The mirrored border is still reached through getBorder and setBorder, as the Border component does, so callers see the same component. The helpers are private, so they add nothing to the public surface that JSF tags or the renderer could bind to.

The comments need care. The remark in restoreState about the second lookup winning belongs to the lookup itself, so I move it into the fetch helper and leave restoreState with the note that a parent of neither type keeps the constructor object. The comment in setParent about a later setIndex adding the object again at the new index is still true and stays. The setIndex javadoc is still accurate. The field comment on mAnnotationText, which says restoreState swaps it for the instance held by the parent list, also stays true.

A test should pin down the contract the refactor protects. With a stub AnnotationList that records add and get calls, it should check that setParent at index 3 produces one add at 3, that a later setIndex(5) produces a further add at 5, and that restoreState with index 5 in the saved state asks for get(5) and holds the returned object. A second case should use a parent of neither type and confirm that restore keeps the original wrapped object and that setIndex adds nothing. A third should confirm that a null returned by get is stored as null rather than replaced by the fallback.

@@ -117,18 +117,31 @@
 		super.restoreState(context, values[0]);
 		valueBindSet = (HashSet)values[1];
 		m_index = ((Integer)values[2]).intValue();
-		// If the parent is neither list type, the object built in the constructor is kept; if it
-		// is an instance of both, the second lookup runs last and its result wins.
-		UIComponent parent = getParent();
+		// If the parent is neither list type, the object built in the constructor is kept.
+		mAnnotationText = findInParent(getParent(), mAnnotationText);
+    }
+
+	/**
+	 * fetches the wrapped object stored at m_index in the given parent list
+	 * @param parent component holding the annotation list
+	 * @param current object to keep when the parent is neither list type
+	 * @return object from the parent list, or current if no list type applies
+	 */
+	private BelneVo.ChartFX.Annotation.AnnotationText findInParent(UIComponent parent,
+			BelneVo.ChartFX.Annotation.AnnotationText current) {
+		// If the parent is an instance of both list types, the second lookup runs last and its
+		// result wins.
+		BelneVo.ChartFX.Annotation.AnnotationText found = current;
 		if (parent instanceof AnnotationList) {
-			mAnnotationText = (BelneVo.ChartFX.Annotation.AnnotationText)
+			found = (BelneVo.ChartFX.Annotation.AnnotationText)
 				((AnnotationList)parent).get(m_index);
 		}
 		if (parent instanceof AnnotationListBase) {
-			mAnnotationText = (BelneVo.ChartFX.Annotation.AnnotationText)
+			found = (BelneVo.ChartFX.Annotation.AnnotationText)
 				((AnnotationListBase)parent).get(m_index);
 		}
-    }
+		return found;
+	}
 
 	/**
 	 * marks object to save current state information
@@ -155,14 +168,7 @@
 			super.setParent(parent);
 			// Adds the wrapped object at the current m_index; a later setIndex call adds it again
 			// at the new index.
-			if (parent instanceof AnnotationList) {
-				((AnnotationList)parent).add(m_index, 
-											 mAnnotationText);
-			}
-			if (parent instanceof AnnotationListBase) {
-				((AnnotationListBase)parent).add(m_index, 
-												 mAnnotationText);
-			}
+			addToParent(parent);
 		}
 	}
 
@@ -176,7 +182,16 @@
 	 */
 	public void setIndex(int index) {
 		m_index = index;
-		UIComponent parent = getParent();
+		addToParent(getParent());
+	}
+
+	/**
+	 * places the wrapped object in the given parent list at the current m_index. A parent of
+	 * neither list type, including null, is left alone; a parent of both types receives the
+	 * object once through each list type.
+	 * @param parent component whose annotation list receives the wrapped object
+	 */
+	private void addToParent(UIComponent parent) {
 		if (parent instanceof AnnotationList) {
 			((AnnotationList)parent).add(m_index, 
 										 mAnnotationText);
